The map screen shows the wrong place whenever the coordinates it receives are not clean dot-decimal numbers. A value written with a comma, such as "55,7558", fails to parse and the point falls back to 0.0. If only the longitude is bad, the latitude is still used, so the marker lands on a mixed-up point. Out-of-range values are passed straight to the map. The screen should read comma decimals and use the coordinates as a pair. When no valid pair is available, it should show no marker and should not fly the camera to a meaningless spot.

Today `onCreate` parses the two string extras inside one try block and swallows every exception. The comment above it says what follows from that. A missing or unparsable coordinate leaves its field at 0.0. If `lat` parses and `lng` does not, `lat` keeps its value. `onMapReady` then uses whatever sits in `lat` and `lng`. It builds a `LatLng`, drops the marker there and animates the camera to zoom 15 on the same point. Nothing tells it whether those numbers came from the intent or are just the field defaults.

I see three concrete faults in this. The first is the separator. `Double.parseDouble` only accepts a dot as the decimal separator. This is a Russian-language app, so a coordinate typed or formatted with a comma is quite likely. "55,7558" throws, and the whole pair silently becomes 0.0, 0.0, which is open ocean off West Africa. The second is partial parsing. With lat "55.7558" and no lng, the marker lands at 55.7558, 0.0. That is a real-looking place that has nothing to do with the one named in the marker title. The third is range. A latitude of 95 is accepted, and `LatLng` quietly clamps it rather than rejecting it, so a garbage value still produces a confident marker.

The root cause is that the activity has no notion of "I have a usable location". So the fix needs that state, and it needs parsing that either produces a valid pair or produces nothing. I'll add a package-level `hasLocation` boolean next to the existing fields. It stays false unless both coordinates parse and both lie in range. Only then are `lat` and `lng` assigned, so they change together or not at all.

For parsing I want a small static helper, `parseCoordinate`. It returns `Double.NaN` for a null, blank or unreadable value. Otherwise it returns the parsed number after trimming and turning a comma into a dot. Returning NaN rather than throwing keeps `onCreate` free of the catch-all block. It also gives the range check a natural way to reject failures, because every comparison with NaN is false. So the single condition `parsedLat >= -90 && parsedLat <= 90 && parsedLng >= -180 && parsedLng <= 180` rejects missing values, unparsable values, "NaN", "Infinity" and out-of-range numbers in one place. I catch only `NumberFormatException` inside the helper, because the null case is handled explicitly before the call. That is narrower than the old `catch (Exception ex)`, and it means an unexpected failure elsewhere is no longer hidden.

I considered keeping the try block and only adding `replace(',', '.')` inside it. That would fix the comma case. But it would leave the half-parsed pair and the 0.0 fallback exactly as they are, and those are the parts that put a marker somewhere wrong. I also considered falling back to a default city. That would invent a location the caller never gave, which is worse than showing nothing.

In `onMapReady`, when `hasLocation` is false the method returns before building the marker bitmap, adding the marker or animating the camera. The map then stays at its default view with no marker. That is honest, and it avoids the zoomed-in ocean. When `hasLocation` is true, the existing lines run unchanged, so the marker icon, title, zoom 15 and tilt 20 are exactly as before. The comment above `getMapAsync` says that `onMapReady` reads name, lat and lng. That becomes incomplete once the method also reads `hasLocation`, so I'll update it. The comment above the parsing block describes the old per-field behaviour and has to be rewritten to describe the pair rule.

Some worked examples make the difference concrete. With lat "55,7558" and lng "37,6173", the present code throws on the first parse and leaves both at 0.0, so the marker sits at 0.0, 0.0. With the new code, `parseCoordinate` yields 55.7558 and 37.6173, both are in range, `hasLocation` becomes true, and the marker and camera sit on that point. With lat "55.7558" and lng missing, the present code produces a marker at 55.7558, 0.0. The new code gets NaN for lng, the range check fails, `lat` and `lng` both stay 0.0 and `hasLocation` stays false, so `onMapReady` returns without a marker. With lat "95" and lng "37", the old path hands 95 to `LatLng`. The new path rejects it because 95 exceeds 90.

Some edge cases behave as follows. Leading or trailing spaces were already tolerated by `parseDouble`, and the explicit trim keeps that while also letting the emptiness check catch whitespace-only input. A value such as "55,755,1" becomes "55.755.1", which still fails to parse and yields NaN, so it is rejected rather than misread. Boundary values are accepted, because the comparisons are inclusive: -90, 90, -180 and 180. A null name is unaffected. It was already passed as the marker title and still is, but only when there is a location to mark.

Callers pass lat and lng as strings built by the query screen. The test helper `showOnMap` returns the activity, probably so it can inspect `lat`, `lng` and `name`. For well-formed dot-decimal input, those fields end up with exactly the values they have today. So existing expectations should hold, and the field names and visibility stay as they are. The new boolean is package-visible like its neighbours, so a test can read it too.

A test should pin down four behaviours. A comma-decimal pair is parsed to the expected doubles and sets `hasLocation`. A pair with one missing or unreadable coordinate leaves both fields at 0.0 and `hasLocation` false. Out-of-range values, and the literal "NaN", are rejected. The inclusive boundaries ±90 and ±180 are accepted. Whether the map shows a marker is harder to check without a real map. So the flag is the practical observable, and the early return in `onMapReady` follows directly from it.

The bitmap cast and the fixed 80 by 100 scaling are separate concerns. I leave them alone, so this change stays on the single question of which point, if any, the screen is allowed to show.

@@ -31,6 +31,8 @@
     String name;
     double lat;
     double lng;
+    // True only when both coordinates were read and lie within range; otherwise lat and lng stay 0.0.
+    boolean hasLocation;
 
     Toolbar toolbar;
 
@@ -42,21 +44,29 @@
 
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
-        // A missing or unparsable coordinate leaves that field at 0.0. If only "lng" fails, "lat"
-        // keeps its parsed value.
-        try {
-            lat = Double.parseDouble(intent.getStringExtra("lat"));
-            lng = Double.parseDouble(intent.getStringExtra("lng"));
-        } catch (Exception ex) {
+        // The coordinates are taken as a pair or not at all: if either is missing, unparsable or out
+        // of range, lat and lng both stay at 0.0 and hasLocation stays false.
+        double parsedLat = parseCoordinate(intent.getStringExtra("lat"));
+        double parsedLng = parseCoordinate(intent.getStringExtra("lng"));
+        if (parsedLat >= -90 && parsedLat <= 90 && parsedLng >= -180 && parsedLng <= 180) {
+            lat = parsedLat;
+            lng = parsedLng;
+            hasLocation = true;
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // onMapReady reads name, lat and lng, so they are set above before the map is requested.
+        // onMapReady reads name, lat, lng and hasLocation, so they are set above before the map is
+        // requested.
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
+        if (!hasLocation) {
+            // Without a usable point there is nothing to mark; the map keeps its default view
+            // instead of zooming in on 0.0, 0.0.
+            return;
+        }
         LatLng latLng = new LatLng(lat ,lng);
 
         // The cast holds only while R.drawable.marker resolves to a bitmap drawable.
@@ -74,6 +84,25 @@
                 .tilt(20)
                 .build();
         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Reads one coordinate, accepting a comma as the decimal separator. Returns NaN when the value
+     * is missing, blank or cannot be read as a number.
+     */
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     private void initialization() {
